The batting tests only check all out by setting ten wickets directly, so the boundary itself is never exercised. Nothing checks that nine wickets leaves the innings running, or that a tenth wicket taken by an out shot ends it. A chase that ends all out short of the target is not covered either. These edge cases should be pinned down, because an off-by-one in the wicket limit would go unnoticed.

Today allOutOpensSeriesResult sets Game.battingRuns to 30 and game.wickets straight to 10, then waits for SeriesResult with "bat" and a summary starting "30/10". That shows ten wickets ends the innings. It says nothing about nine wickets, and the wicket never comes from play. If the innings ended at nine, or if a real out arriving at nine were missed, this test would still pass. The chase tests end either by passing the target through ScoreDigitListener or through Game.scheduleEnd. None of them ends a chase with the last wicket.

I want two cases at the boundary. Both follow the pattern chaseWonAsSoonAsTheTargetIsPassed already uses. First they set the statics after start() and idle(200). Then assertNull(next(game)) shows nothing has been started. Then one ScoreDigitListener call pushes the state over the line, and waitForResult picks up the intent. I could just set wickets to 10 again, as allOutOpensSeriesResult does, but then the out path is still not exercised. Going through ScoreDigitListener with distance 5 is better, because straightAndCurvedShotsScore and soundsStayOffWhenTheFlagIsOff already show it adds a wicket and no runs.

The first case is a first innings. With 30 runs and 9 wickets, after 200 ms next(game) must still be null. The same check with game.wickets at 10 would already find SeriesResult, as allOutOpensSeriesResult shows. After the distance-5 out, wickets are 10 and runs stay 30. Then SeriesResult arrives with "bat" and a summary starting "30/10". The runs check matters: if an out ever added runs, the summary would drift and the test would say where.

The second case is a chase. Bowlling.bowlingRuns is 50 and Game.battingRuns is 10, with 9 wickets, so nothing should start while the batsman is still in. The tenth wicket should then end the chase with GameState.matchLost true and matchWon false. The assertions mirror chaseLostWhenTheInningsEndsShort, and the summary check follows the tie test by starting with "10/10". I leave matchTied alone, because I would only be guessing how the reset in resetSeries treats it. This pins down that an all-out loss takes the same result path as an innings that runs out of overs.

Timing follows the existing tests. The 200 ms idle matches what chaseWonAsSoonAsTheTargetIsPassed relies on, before the first delivery can change anything. The 4000 ms limit on waitForResult matches the all-out, chase-lost and tie tests. No helper or import changes are needed. Idle, next, waitForResult, assertNull and ScoreDigitListener are already used in this file exactly this way, and the existing tests keep their checks unchanged.

@@ -207,6 +207,22 @@
         assertTrue(GameState.firstInningsSummary.startsWith("30/10"));
     }
 
+    // Nine wickets is not all out; the tenth, taken by an out shot, ends the innings.
+    @Test
+    public void theTenthWicketEndsTheInningsButTheNinthDoesNot() {
+        start();
+        Game.battingRuns = 30;
+        game.wickets = 9;
+        idle(200);
+        assertNull(next(game));
+        // Distance 5 is an out and adds no runs, so the total stays 30 with ten wickets.
+        new ScoreDigitListener(game, 5).a(null);
+        assertEquals(10, game.wickets);
+        assertEquals(30, Game.battingRuns);
+        assertEquals("bat", waitForResult(4000).getStringExtra("Key"));
+        assertTrue(GameState.firstInningsSummary.startsWith("30/10"));
+    }
+
     @Test
     public void chaseWonAsSoonAsTheTargetIsPassed() {
         GameState.battingFirst = false;
@@ -236,6 +252,24 @@
         assertEquals("bat", waitForResult(4000).getStringExtra("Key"));
         assertTrue(GameState.matchLost);
         assertFalse(GameState.matchWon);
+    }
+
+    @Test
+    public void chaseLostWhenAllOutShortOfTheTarget() {
+        GameState.battingFirst = false;
+        GameState.bowlingFirst = true;
+        Bowlling.bowlingRuns = 50;
+        start();
+        Game.battingRuns = 10;
+        game.wickets = 9;
+        idle(200);
+        assertNull(next(game));
+        // The tenth wicket ends the chase on 10 against 50 before the overs run out, a loss.
+        new ScoreDigitListener(game, 5).a(null);
+        assertEquals("bat", waitForResult(4000).getStringExtra("Key"));
+        assertTrue(GameState.matchLost);
+        assertFalse(GameState.matchWon);
+        assertTrue(GameState.firstInningsSummary.startsWith("10/10"));
     }
 
     @Test
